When the game is interrupted, for example by an incoming call, nothing stops the race. The frame loop keeps updating and drawing every 40 ms while nobody sees the screen. The race clock runs on. A steering or brake key held at that moment stays pressed, because its release never arrives.

The race should pause by itself when the canvas is hidden, and the loop should idle until the canvas is back. Held keys should be forgotten. A pause, manual or forced, should also not spoil the five-second frame calibration at the start of the first race.

The canvas runs a single thread. `run()` loops while `running` is set. Each pass it handles menu input or runs `raceFrame()`, calls `draw()`, which ends with `flushGraphics()`, and then sleeps for whatever is left of a 40 ms slot, at least 10 ms. Nothing in that loop asks whether the canvas is on screen at all. `GameCanvas` reports this through `hideNotify()` and `showNotify()`, but the class overrides neither. So while a call or another screen covers the game, the race goes on at full rate. The clock counts down, the traffic moves, the car drives, and every frame is drawn and flushed for nobody.

The keys make it worse. `keyReleased` clears `keyLeft`, `keyRight` and `keyDown` only when the release event arrives. If the player holds left when the phone rings, the canvas loses focus and that release is never delivered. `keys[keyLeft]` stays true for the whole interruption, and still after the player comes back, until the key is pressed and released again.

The manual pause has a quieter flaw. `startStage` sets `RaceController.calibrationEnd` to the current time plus 5000, and the comment says the first race counts its frames for those five seconds to set the model time scale. The frames are probably counted inside `RaceController.update()`, which `raceFrame()` skips entirely while `RaceController.paused` is true. The end time, though, is a wall-clock instant that keeps approaching during the pause.

Here is an example under the present code. A race starts at time T, so calibration ends at T+5000. The player presses back at T+2000 and resumes at T+12000. Calibration has then seen only about 2000 ms of running frames, roughly 50 at 40 ms each, instead of about 125. The time scale is probably derived from far too few frames. A forced pause on hide would have exactly the same effect, so the calibration has to be handled wherever the race is paused.

That suggests one pair of helpers for pausing and resuming, used both by the back key and by the hidden canvas. The first helper pauses the race and records `pausedAt`. The second resumes it, and if `calibrationEnd` still lies after `pausedAt`, it moves `calibrationEnd` on by the length of the pause. In the example, resuming at T+12000 moves the end to T+15000. The remaining 3000 ms of calibration are then measured on running frames, as if the pause had never happened.

If the calibration had already ended before the pause, for example a pause at T+8000, then `calibrationEnd` (T+5000) is not greater than `pausedAt` and nothing moves. That is also the case for any pause that starts more than five seconds into a race. That still has to be checked in `RaceController`, but `startStage` here sets it to five seconds ahead at the start of every stage.

Both helpers guard against the wrong state. Pausing an already paused race does nothing. This matters because a hide during a manual pause must not overwrite `pausedAt` and lose the earlier part of the pause. Resuming a running race also does nothing. Both keep setting `RaceController.lastTime=0`, as the back-key toggle does today on either transition, so the race clock behaves as before on both sides. The back key becomes a choice between the two helpers instead of a bare toggle. The select branch that leaves a paused race for the menu stays as it is, because the recorded pause no longer matters once the stage is left.

For the hidden canvas I could pause the race straight from `hideNotify()`. But that runs on the event thread, while `raceFrame()` may be halfway through a frame on the loop thread. Changing `paused`, `lastTime` and `calibrationEnd` from two threads invites torn state. So `hideNotify()` only records that the canvas is hidden and clears the key array. Key events already arrive on that thread and write the same array, so clearing it there changes nothing about who touches it. The loop thread notices the hidden state at the top of its next pass. If a race is loaded (`state==1&&loaded`), it pauses the race itself and then waits.

This also covers a hide that lands while a stage is loading. `startStage` runs on the loop thread, probably from the menu's input handling. The loop only reaches its check after loading, when `loaded` is true, and then pauses the freshly started race. That pause happens before any race frame runs, so `pausedAt` falls before `calibrationEnd` and the whole five seconds are shifted later.

The waiting itself uses a lock object with `wait`. `showNotify()` sets the flag again and calls `notifyAll`. I considered simply skipping `raceFrame()` and `draw()` while hidden and keeping the sleep. That would still wake the thread 25 times a second for nothing, and the point is to stop using the device while the game is out of view. The wait has a 500 ms timeout, and its condition also checks `running`. If something clears `running` while the canvas is hidden, the loop still leaves within half a second and reaches `SoundPlayer.stop()` and `notifyDestroyed()` as before. `MenuScreen` clears it from the loop thread while the menu is visible, so normally the wait is never in the way.

The flag is read and written only inside `synchronized` blocks on the same lock, so the loop thread sees the change without relying on `volatile`. It starts as true, because the loop may already be running when the canvas is first shown, and the first `showNotify()` then changes nothing.

After `showNotify()`, the race stays paused. The player comes back to the pause state and decides when to go on with the back key, or leaves with select. That screen is probably what `RaceController.render` draws while `paused` is set, and the loop draws it on its next pass. The menu is not touched when hidden. It simply waits and continues where it was.

The class comment speaks of the loop updating and drawing each frame in the same thread. It gets a mention that the loop idles while the canvas is hidden, so it stays true.

A test should pin down four things. A hide during a race leaves `RaceController.paused` true and every entry of `keys` false. A hide followed by a show does not unpause the race. A back-key pause from T+2000 to T+12000 in a race started at T leaves `calibrationEnd` at T+15000. A pause that starts after calibration has ended leaves `calibrationEnd` untouched. It should also check that pressing back twice still toggles the pause and zeroes `lastTime` each time, as it does now.

@@ -5,7 +5,7 @@
 
 /**
  * Global game state, the keys, the stage loader, and the canvas with its frame loop, which
- * updates and draws each frame in the same thread
+ * updates and draws each frame in the same thread and idles while the canvas is hidden
  */
 public final class GameSettings extends GameCanvas implements Runnable{
 	public static int screenWidth, screenHeight;
@@ -38,6 +38,13 @@
 	public static float scrollSpeed=0;
 	public static int selectedIndex=-1;
 	public static boolean noTimeLimit=false;
+
+	/** False while the canvas is hidden, for example by a call; read and written under visibilityLock */
+	private static boolean shown=true;
+	/** The frame loop waits on this while the canvas is hidden */
+	private static final Object visibilityLock=new Object();
+	/** Time at which the race was paused, to move the calibration on by the length of the pause */
+	private static long pausedAt=0;
 
 	/** Loads the menu and the stored settings for the full screen size */
 	public GameSettings(){
@@ -86,8 +93,47 @@
 		midlet.GameMidlet.canvas.draw();
 	}
 
+	/**
+	 * Pauses the race and notes the time, so that the clock and the calibration can go on from
+	 * the same point later; does nothing if the race is paused already
+	 */
+	private static void pauseRace(){
+		if(RaceController.paused)return;
+		RaceController.paused=true;
+		RaceController.lastTime=0;
+		pausedAt=System.currentTimeMillis();
+	}
+
+	/** Goes on with a paused race; does nothing if the race is running */
+	private static void resumeRace(){
+		if(!RaceController.paused)return;
+		RaceController.paused=false;
+		// the clock starts again from the moment the race goes on
+		RaceController.lastTime=0;
+		// no frames are counted during the pause, so the calibration must not count its time either
+		if(RaceController.calibrationEnd>pausedAt){
+			RaceController.calibrationEnd+=System.currentTimeMillis()-pausedAt;
+		}
+	}
+
 	public void run(){
 		while(running){
+			final boolean hidden;
+			synchronized(visibilityLock){
+				hidden=!shown;
+			}
+			if(hidden){
+				// the race must not run on while nobody sees it, and the loop sleeps until the canvas is back
+				if(state==1&&loaded)pauseRace();
+				synchronized(visibilityLock){
+					while(!shown&&running){
+						try{
+							visibilityLock.wait(500);
+						}catch(InterruptedException e){}
+					}
+				}
+				continue;
+			}
 			final long start=System.currentTimeMillis();
 			if(state==0){
 				GameMenu.handleInput();
@@ -107,9 +153,11 @@
 	private static void raceFrame(){
 		if(keys[keyBack]){
 			keys[keyBack]=false;
-			RaceController.paused=!RaceController.paused;
-			// the clock starts again from the moment the race goes on
-			RaceController.lastTime=0;
+			if(RaceController.paused){
+				resumeRace();
+			}else{
+				pauseRace();
+			}
 		}
 		if(RaceController.paused){
 			if(keys[keySelect]){
@@ -145,6 +193,24 @@
 		flushGraphics();
 	}
 
+	/** The canvas is hidden: releases of held keys will not arrive, so every key is dropped */
+	protected void hideNotify(){
+		synchronized(visibilityLock){
+			shown=false;
+		}
+		for(int i=0;i<keys.length;i++){
+			keys[i]=false;
+		}
+	}
+
+	/** The canvas is back: wakes the frame loop, which finds a running race paused */
+	protected void showNotify(){
+		synchronized(visibilityLock){
+			shown=true;
+			visibilityLock.notifyAll();
+		}
+	}
+
 	protected void keyPressed(int keyCode){
 		final int key=toKey(keyCode);
 		if(key!=-1)keys[key]=true;
